Picking files queues every fresh path as one batch, however many were picked. A pick of a few hundred files becomes one large unit of work that is persisted, processed and tracked as a whole, which is awkward when most picks are small.

New batches created from a pick should hold a bounded number of paths. A larger pick should be spread over several consecutive batches that keep pick order and each get their own id. The bound should default to a sensible value, and a caller should be able to choose it when creating the handler. An invalid bound should be rejected at construction.

The handler's default variant takes a list of picked files and keeps the non-null paths. It gathers every path already held by a batch in `queue.batches` and drops blank paths and paths already known. It then removes repeats through `ListOps.toSet` and `ListOps.toList`. If anything is left, it builds exactly one `Batch` from the whole `unique` list with `queue.nextId++`. It adds that batch to the current list with `ListOps.plus`, then calls `queue.persist()` and `queue.process()`. Nothing limits how many paths that single batch receives. The size of a batch is decided entirely by how many files the user happened to select.

That is the gap. A batch is the queue's unit of work, with its own id and its own entry in the persisted list. One pick of several hundred files produces a single oversized unit, while ordinary picks produce small ones. I want the handler, which is the only place these batches are built from a pick, to cap the size of each new batch and split larger picks into consecutive runs.

Several places suggest themselves. I could ask the queue to split batches after they arrive, but the handler is where the fresh, de-duplicated path list exists. The queue probably should not have to re-derive it. I could also merge small picks into an existing batch that still has room. That would change the contents and ids of batches already queued, and perhaps already persisted or being processed, so I leave existing batches alone. The change only affects how the new paths of one pick are grouped.

The handler gets a `maxBatchSize` field. A `DEFAULT_MAX_BATCH_SIZE` constant of 50 is used when nothing else is chosen. The existing two-argument constructor `ResultHandler(BatchQueue, int)` keeps its signature and delegates to a new three-argument constructor, so current construction keeps compiling. The new constructor rejects a bound below 1 with an `IllegalArgumentException`. A bound of 0 would make the splitting loop advance by nothing and never end, and a negative bound has no meaning. Failing at construction points at the mistake instead of hanging on the first pick.

Splitting lives in a small private `split` method. It walks `unique` from index 0 in steps of `maxBatchSize`, takes `subList(start, min(start + maxBatchSize, size))` for each run, and copies each run into its own `ArrayList`. The copy matters because a `subList` is a view onto `unique`, and a batch should not hold a view of a list it does not own. For very large bounds, `start + maxBatchSize` is only computed while `start < size`. With `start` at 0 the sum cannot overflow. After the first step `start` is already at or beyond `size`, so the loop ends.

In the default branch, the single `ListOps.plus` call becomes a loop over the parts. Each part becomes a `Batch` built with the same trailing arguments as today (`null, 0, null, 252`) and its own `queue.nextId++`. Each is added to a running `current` list with the same `ListOps.plus(batch, current)` call used today, and the result is assigned to `queue.batches` once at the end. So each part lands in the list the same way today's single batch does, in order of increasing id. Wherever `plus` places a new batch, consecutive parts probably keep that placement relative to each other, but that still has to be checked against how the queue orders processing. `persist` and `process` run once per pick, not once per part. This keeps the number of writes the same as now and lets processing see all the new batches at once.

The empty case does not change: if `unique` is empty, no batch is built, `nextId` is not advanced, and neither `persist` nor `process` is called. The comment above that block remains true, and I extend it to describe the splitting. The header comment at the top of the file says picked paths are queued "as a new batch", which becomes false. I reword it to say the new paths are queued as one or more batches of bounded size. Variants 0 and 1 are untouched. They never build batches and only map their results through `queue.onResult`.

Two examples with the default bound. Say a pick yields 120 fresh, unique paths and `nextId` is 7. Today that gives one batch with id 7 holding all 120 paths, and `nextId` ends at 8. With the change it gives batches 7, 8 and 9 holding 50, 50 and 20 paths in pick order, and `nextId` ends at 10. For a pick of three fresh paths, a, b and c, both versions give one batch with id 7 holding a, b and c. Small picks behave exactly as before, which covers the common case.

Callers notice the change in two ways. A pick larger than the bound now creates several batches and advances the id counter by more than one. There is also the new constructor for choosing the bound. Anything that assumed one pick means one batch id should be checked. The default of 50 is a judgement call, and that is why the bound can be set at construction.

Tests should pin down several cases. A pick of exactly `maxBatchSize` paths yields one batch, and one more path yields two, with sizes 50 and 1 under the default. The split preserves pick order and gives consecutive ids. Paths already queued and blank paths are still excluded before splitting. An empty result leaves `batches` and `nextId` untouched. `persist` and `process` are each called once per non-empty pick. A bound of 0 or less is rejected by the constructor. A bound of 1 gives one batch per path.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of results into updates of a shared BatchQueue, chosen by variant: 0 maps an
  * activity result to an ApprovalStatus, 1 maps a boolean grant, and any other value takes picked
- * files and queues the paths not already queued as a new batch.
+ * files and queues the paths not already queued as one or more new batches, each holding at most
+ * maxBatchSize paths so that a large pick is spread over consecutive batches in pick order.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import kotlin.Unit;
 
 public final class ResultHandler implements z82 {
+   // Bound used when the handler is created without choosing one.
+   public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
    public final int variant;
    public final BatchQueue queue;
+   // Upper bound on the number of paths a single new batch may hold; larger picks are split.
+   public final int maxBatchSize;
 
    public ResultHandler(BatchQueue queue, int variant) {
+      this(queue, variant, DEFAULT_MAX_BATCH_SIZE);
+   }
+
+   public ResultHandler(BatchQueue queue, int variant, int maxBatchSize) {
+      // A bound below 1 could never make progress when splitting a pick.
+      if(maxBatchSize < 1) {
+         throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+      }
       this.variant = variant;
       this.queue = queue;
+      this.maxBatchSize = maxBatchSize;
    }
 
    @Override
@@ -78,10 +93,15 @@
             // queued leaves just b.
             List unique = ListOps.toList(ListOps.toSet(fresh));
             // An empty result leaves the batch list and the id counter untouched, and neither
-            // persist nor process is called.
+            // persist nor process is called. Otherwise the paths are split into batches of at most
+            // maxBatchSize, each added in pick order with its own id, and persist and process run
+            // once for the whole pick rather than once per batch.
             if(!unique.isEmpty()) {
                List current = queue.batches;
-               queue.batches = ListOps.plus(new Batch(queue.nextId++, unique, null, 0, null, 252), current);
+               for(List part : split(unique)) {
+                  current = ListOps.plus(new Batch(queue.nextId++, part, null, 0, null, 252), current);
+               }
+               queue.batches = current;
                queue.persist();
                queue.process();
             }
@@ -90,4 +110,16 @@
          }
       }
    }
+
+   // Splits the paths into consecutive runs of at most maxBatchSize entries, keeping pick order.
+   // Each run is copied so a batch never holds a view onto the list it was cut from.
+   private List<List> split(List paths) {
+      ArrayList<List> parts = new ArrayList<>();
+      int size = paths.size();
+      for(int start = 0; start < size; start += this.maxBatchSize) {
+         int end = Math.min(start + this.maxBatchSize, size);
+         parts.add(new ArrayList<>(paths.subList(start, end)));
+      }
+      return parts;
+   }
 }
